SVTB.7.33 names only the nearest ancestor class that declares the overridden constraint. In a deep hierarchy the user must trace the remaining declarations by hand. With skipEmptyConstraints on, an empty constraint in a middle class also hides a non-empty one further up, so that override goes unreported.

Add an optional boolean parameter, checkAllAncestors, false by default. When true, the whole parent chain is searched, skipped empty constraints do not end the search, and the single hit lists every remaining class, nearest first. Mention it in the check description. With the parameter off, hits and their messages stay unchanged.

The present search is a do/while loop in findOverriddenClass. It moves from the enclosing class to its parent, asks that class for a local RfConstraint of the same name, and leaves the loop at the first one it finds. The method returns one RfClass, or null, and runCheck turns a non-null result into one hit whose message names that class. Nothing above the first match is ever looked at.

That has two consequences. The first is incomplete information: if three ancestors all declare c_abc, the message names one of them. The second concerns skipEmptyConstraints. When that flag is set, the nearest constraint is scanned with ConstraintVisitor, and if the scan finds nothing the method falls through to return null. The loop is already over by then, so an empty block in a middle class ends the matter even when a constraint with real content sits one level higher.

Take parent with a non-empty c_abc, mid extending parent with an empty c_abc, and child extending mid with its own c_abc. For child with skipEmptyConstraints true, the present loop stops at mid, the visitor leaves found false, and null comes back, so child gets no hit. With checkAllAncestors also true, the new loop passes over mid, goes on to parent, and collects it. The message becomes "Overriding constraint 'c_abc' inherited from class 'parent'!".

Take the same three classes with content in every block. Today the hit on child reads "Overriding constraint 'c_abc' inherited from class 'mid'!" whatever skipEmptyConstraints says. With the new parameter on, it reads "Overriding constraint 'c_abc' inherited from class 'mid', also declared in 'parent'!". With the parameter off, it keeps today's wording exactly.

I want this behind a parameter and not as a new default. Someone who sets skipEmptyConstraints may be content that an empty hook in a middle class silences the check, and a changed message could disturb anything that matches on hit text, which is probably how some users filter results. Since the declaration of skipEmptyConstraints already shows the pattern for an optional boolean, a second one next to it with a default of "false" is the least surprising form.

I also consider making the longer search part of skipEmptyConstraints itself, so that empty ancestors are always passed over. That would fix the hidden override but change results for existing configurations, and it would still leave the message naming a single class. One separate switch covers both needs, because both come from the same early stop.

The natural shape is for the search to return a list, ordered from the nearest ancestor outwards. An empty list takes over the role of null, both for a constraint that is not enclosed by a class and for one that overrides nothing. The caller then has a single question to ask, and the order gives the message its first class without any extra bookkeeping.

I prefer one hit per overriding constraint to one hit per overridden class. The thing to correct is the declaration in the child, and there is only one of those; several hits on the same element would inflate the count for a single mistake. So the message keeps its present opening for the first class and appends the others. Building it deserves its own small method, since the list handling would otherwise clutter runCheck.

The emptiness test moves into a helper that answers whether a given constraint is to be skipped. With skipEmptyConstraints off it returns false at once, so no scan happens, as now. With it on, it returns the negation of visitor.found. Each call creates its own ConstraintVisitor, and that matters more than before: found is only ever set, never cleared, so sharing one visitor along the chain would make every ancestor after the first non-empty one look non-empty too. I note that beside the visitor.

In the default mode the loop has to stop at the first declaring ancestor whether or not it was skipped as empty. That is the detail most easily got wrong: breaking only after a class is added to the list would quietly turn on the longer search for everyone who uses skipEmptyConstraints. The stop therefore depends on having found a constraint and on checkAllAncestors being off, not on the list having gained an entry.

Walking to the top raises the question of circular inheritance, which can appear in faulty source. Today, a chain in which a extends b and b extends a ends when it returns to a, because a declares the constraint being checked. A search that does not stop at a match would go round for ever. I keep a set of the classes already seen and end the walk on a repeat. It compares by identity, so two distinct classes that happened to count as equal could not cut the search short. Whether the model ever hands out such a cycle through getParent still has to be checked, but the guard is cheap.

I do not put the starting class into that set, because the present code would report a against itself in that circular case and the default results are meant to stay put. The one difference with the parameter off is a cycle in which no class declares the name, for example child extending a, with a and b extending each other and c_abc only in child. The present loop never finishes there; the new one ends with an empty list and so no hit.

Outside the search, the opening comment, the comment on skipEmptyConstraints and the check description all speak of the nearest ancestor or leave the choice out, so they need to follow. The identifier and the class name are what InternalRulesLoader reads, through the CheckID annotation and getCanonicalName, and neither is touched, so the rule keeps loading as it does today.

A test should pin down the three-class hierarchy in all four combinations of the two flags, with mid empty and with mid non-empty, and compare full message texts. The important pair is the empty mid with skipEmptyConstraints on: no hit for child with checkAllAncestors off, and a hit naming only parent with it on. An all-empty chain should give no hit in either mode when empties are skipped, and a chain where mid does not declare c_abc should name parent alone in both modes. A circular hierarchy is worth adding if the parser lets one through.

@@ -1,11 +1,19 @@
 /*
  * Reports each class constraint whose name matches a constraint declared in an ancestor class.
  * runCheck filters the project's constraints, skips those in files whose path is waived for this
- * check, then asks findOverriddenClass for the nearest ancestor declaring the same name. When
- * skipEmptyConstraints is set, that ancestor's constraint is scanned with ConstraintVisitor, and
- * the override is reported only if the scan finds any HID or operator.
+ * check, then asks findOverriddenClasses for the ancestors declaring the same name: only the
+ * nearest one by default, all of them when checkAllAncestors is set. When skipEmptyConstraints is
+ * set, each constraint found is scanned with ConstraintVisitor, and its class is kept only if the
+ * scan finds any HID or operator. One hit is added per overriding constraint, naming every class
+ * that was kept.
  */
 package ro.evvono.vlogdt.linter.svtb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfScopeElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -55,11 +63,14 @@
     + "	constraint c_abc {} // not allowed\n"
     + "endclass\n"
     + "\n"
+    + "By default only the nearest ancestor class declaring the constraint is considered.\n"
+    + "Set checkAllAncestors to report every ancestor class whose constraint is overridden.\n"
+    + "\n"
     + "Check supports pre-waiving.")
 public class Check_SVTB_7_33 extends OVMComplianceCheck {
 
-  // Read only in findOverriddenClass; when false, every name match with an ancestor constraint is
-  // reported, including empty ones.
+  // Read only in isSkippedAsEmpty; when false, a name match with an ancestor constraint counts as
+  // an override even if that constraint is empty.
   @CheckParameter(
           defaultValue = "false",
           description = "When true, the rule skips the overrides of empty constraints.",
@@ -67,6 +78,17 @@
           required = CheckParameterRequired.OPTIONAL,
           type = CheckParameterType.BOOLEAN)
   private boolean skipEmptyConstraints;
+
+  // Read only in findOverriddenClasses; when false, the search ends at the nearest ancestor that
+  // declares the constraint, even if that constraint is then skipped as empty.
+  @CheckParameter(
+          defaultValue = "false",
+          description = "When true, the rule searches all ancestor classes and reports each one whose constraint "
+                  + "is overridden. Constraints skipped by skipEmptyConstraints do not end the search.",
+          name = "checkAllAncestors",
+          required = CheckParameterRequired.OPTIONAL,
+          type = CheckParameterType.BOOLEAN)
+  private boolean checkAllAncestors;
 
   /**
    * @param project  the project
@@ -94,64 +116,84 @@
         continue;
       }
 
-      // find the class that this constraint overrides
-      RfClass foundClass = findOverriddenClass((RfConstraint) element);
-      // A non-null class means an ancestor declares a constraint with this name; the message names
-      // that ancestor, not the overriding class.
-      if (foundClass != null) {
-        addHit(
-                element,
-                "Overriding constraint '" + element.getName() + "' inherited from class '"
-                        + ((RfNamedElement) foundClass).getName() + "'!");
-      }
-    }
-  }
-
-  // Walks up the parent chain from the enclosing class and stops at the first ancestor whose local
-  // members include a constraint of the same name. For child extends mid extends parent with c_abc
-  // declared only in parent, the lookup in mid returns null, the loop continues, and parent is
-  // returned.
-  private RfClass findOverriddenClass(RfConstraint rfConstraint) {
+      // find the classes whose constraint is overridden by this one
+      List<RfClass> overriddenClasses = findOverriddenClasses((RfConstraint) element);
+      // A non-empty list means at least one ancestor declares a constraint with this name; the
+      // message names those ancestors, not the overriding class.
+      if (!overriddenClasses.isEmpty()) {
+        addHit(element, buildHitMessage(element, overriddenClasses));
+      }
+    }
+  }
+
+  // Names the nearest overridden class first; any further classes, present only when
+  // checkAllAncestors is set, follow in the order of the parent chain.
+  private String buildHitMessage(RfNamedElement constraint, List<RfClass> overriddenClasses) {
+    String message = "Overriding constraint '" + constraint.getName() + "' inherited from class '"
+            + ((RfNamedElement) overriddenClasses.get(0)).getName() + "'";
+
+    for (int i = 1; i < overriddenClasses.size(); i++) {
+      message += (i == 1 ? ", also declared in '" : ", '")
+              + ((RfNamedElement) overriddenClasses.get(i)).getName() + "'";
+    }
+
+    return message + "!";
+  }
+
+  // Walks up the parent chain from the enclosing class and collects, nearest first, the ancestors
+  // whose local members include a constraint of the same name. For child extends mid extends parent
+  // with c_abc declared only in parent, the lookup in mid returns null, the loop continues, and
+  // parent is the only class returned. The list is empty when nothing is overridden.
+  private List<RfClass> findOverriddenClasses(RfConstraint rfConstraint) {
+    List<RfClass> overriddenClasses = new ArrayList<>();
     IRfScopeElement enclosingScope = rfConstraint.getEnclosingScope();
-    RfClass currentClass;
 
     // Constraints not enclosed directly by a class have no parent chain to search.
     if (!(enclosingScope instanceof RfClass)) {
-      return null;
-    }
-
-    currentClass = (RfClass) enclosingScope;
-    RfConstraint foundParentConstraint;
-    do {
-      // The first step moves to the parent, so the constraint's own class is never matched against
-      // itself.
+      return overriddenClasses;
+    }
+
+    // Classes already walked, so that a circular parent chain ends the search.
+    Set<RfClass> visitedClasses = Collections.newSetFromMap(new IdentityHashMap<RfClass, Boolean>());
+    // Start from the parent, so the constraint is not matched against its own declaration.
+    RfClass currentClass = ((RfClass) enclosingScope).getParent();
+
+    while (currentClass != null && visitedClasses.add(currentClass)) {
+      RfConstraint foundParentConstraint =
+              currentClass.getLocalMember(RfConstraint.class, rfConstraint.getName(), false);
+
+      if (foundParentConstraint != null) {
+        if (!isSkippedAsEmpty(foundParentConstraint)) {
+          overriddenClasses.add(currentClass);
+        }
+        // By default the nearest declaration decides alone, even when it was skipped as empty.
+        if (!checkAllAncestors) {
+          break;
+        }
+      }
+
       currentClass = currentClass.getParent();
-
-      if (currentClass == null) {
-        return null;
-      }
-      foundParentConstraint = currentClass.getLocalMember(RfConstraint.class, rfConstraint.getName(), false);
-    } while (foundParentConstraint == null);
-
-    // Only the nearest matching ancestor is examined: if its constraint is empty, null is returned
-    // without looking for a non-empty constraint further up.
+    }
+
+    return overriddenClasses;
+  }
+
+  // Tells whether skipEmptyConstraints excludes the given ancestor constraint from the report.
+  private boolean isSkippedAsEmpty(RfConstraint foundParentConstraint) {
     if (skipEmptyConstraints) {
       ConstraintVisitor visitor = new ConstraintVisitor();
       //visit the constraint block to check if the parent constraint is empty
       foundParentConstraint.visitHidObject(null, visitor);
-      if (visitor.found) {
-        return currentClass;
-      }
-    } else {
-      //do not skip empty constraints, return the class declaring the parent constraint
-      return currentClass;
-    }
-
-    return null;
+      return !visitor.found;
+    }
+
+    //do not skip empty constraints
+    return false;
   }
 
   // Sets found on the first RfHidOperator or RfHid it is given, so found stays false only for a
-  // constraint block containing neither.
+  // constraint block containing neither. It is never reset, so each ancestor constraint needs a
+  // visitor of its own.
   private final class ConstraintVisitor implements IHidVisitor<IHidObject> {
 
     boolean found;
